On the account binding screen, tapping the unbind button for WeChat, QQ or Sina starts the unbinding straight away. One stray tap is enough to remove the platform authorization and unlink the account, and the user then has to authorize again to get it back. The user should first be asked whether they really want to unbind, with the platform named in the question. Declining or dismissing the question must leave everything as it was. If the network has gone by the time they agree, they should get the usual unbind network failure message and nothing should be unbound.

Today unBind goes straight to work. Its own comment says that it sets platformMsg and that the server unbind request follows once the SDK reports the authorization deleted, and the comment on onClick says that unbinding checks only the network. Between the tap and the removal of the authorization there is no point where the user can change their mind. There isn't even a wait dialog during the SDK step to hint that something has begun.

That is a poor fit for what the button does. Binding can be abandoned at the authorization stage, but unbinding is a single tap that undoes a link the user set up on purpose. Recovering means going through the platform's authorization again. A question before the first irreversible step is the usual remedy, and this screen is where it belongs, because it owns the buttons.

I could put the question at each of the three unbind buttons, but that would repeat the same dialog or the same extra call three times, and a later platform could easily miss it. All unbinding already goes through unBind with the platform as its argument, so I let unBind ask and move its present body, untouched, into a private startUnBind. The buttons keep calling what they call now. The other option, asking between the SDK step and the server request, is wrong: by then the local authorization is gone, and a refusal would leave the two sides disagreeing.

Take SHARE_MEDIA.WEIXIN. Under the present code, unBind immediately records the platform and deletes the authorization. With the change it shows "确定要解除与微信的绑定吗？" and waits; only the "解除绑定" button leads on to startUnBind, which then does what happens today. For SHARE_MEDIA.QQ the message reads "确定要解除与QQ的绑定吗？", because the enum's own string is already the name people know. WeChat and Sina need a readable name, so those two are mapped, and anything else falls back to the enum's string instead of leaving a blank in the sentence.

Declining has to be a true no-op. The negative button has no listener, and pressing back or tapping outside simply closes the dialog, so neither route reaches startUnBind. It also matters that platformMsg is assigned in startUnBind and not before the question. It is a single shared field, and a declined unbind shouldn't rename the platform that some other operation is relying on.

The question also opens a gap in time. The network is checked before unBind is called, but the user may leave the dialog standing while the connection drops. Carrying on regardless could delete the local authorization and then fail to reach the server. So I check NetUtil.isNetworkAvailable again when the user agrees, and show "解绑失败，请检查网络" if it fails. The earlier check stays useful, since it spares an offline user a pointless question.

I use the platform AlertDialog with its builder, which needs only one import, and DialogInterface is already imported. The argument of unBind becomes final so that the anonymous listener can use it. Two comments would otherwise mislead: the file header, which says unbinding first removes the SDK authorization, and the one on onClick, which stops at the network check. Both should mention the confirmation. Nothing public changes, so the screen that opens this activity by its class and the view binding that takes it as a target are unaffected.

A test should pin down that tapping an unbind button makes no deleteOauth call until the positive button is pressed, and that "取消" and the back key never cause one. It should also check that agreeing leads to exactly one call for the platform named in the message, and that losing the network while the dialog is open gives the failure toast and no call. Running all three platforms through the message check guards the name mapping, with QQ covering the fallback to the enum's string.

@@ -3,12 +3,13 @@
  * one. On create it asks ThirdAccountBindBiz for the current bindings. Every server result comes
  * back as a message to handler, which sets each row's hint text and the visibility of its unbind
  * button. Binding first fetches the platform's user profile through UMShareAPI and then sends it
- * to the biz layer. Unbinding first removes the SDK authorization and then asks the biz layer to
- * unbind, using the stored token. The hint text also serves as state: clicking a row starts
- * binding only while its hint reads "(立即绑定)".
+ * to the biz layer. Unbinding first asks the user to confirm, then removes the SDK authorization
+ * and asks the biz layer to unbind, using the stored token. The hint text also serves as state:
+ * clicking a row starts binding only while its hint reads "(立即绑定)".
  */
 package com.teldalix.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -361,7 +362,7 @@
     /**
      * A bind row ignores clicks once its hint shows bound, because unbinding goes through the
      * separate button. Binding checks first that the platform app is installed and then that the
-     * network is available, and unbinding checks only the network.
+     * network is available. Unbinding checks only the network and then asks for confirmation.
      */
     @Override
     public void onClick(View v) {
@@ -453,11 +454,41 @@
     }
 
     /**
-     * 解除绑定
+     * 解除绑定前先请用户确认。The network is checked again on confirmation, because it may have
+     * dropped while the dialog was open. Declining changes nothing.
      *
      * @param share_media 绑定的平台
      */
-    private void unBind(SHARE_MEDIA share_media) {
+    private void unBind(final SHARE_MEDIA share_media) {
+        String platformName = share_media.toString();
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            platformName = "微信";
+        } else if (share_media == SHARE_MEDIA.SINA) {
+            platformName = "新浪微博";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与" + platformName + "的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (NetUtil.isNetworkAvailable(AccountBindingActivity.this)) {
+                            startUnBind(share_media);
+                        } else {
+                            UIUtils.toastMessage(AccountBindingActivity.this, "解绑失败，请检查网络");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用户确认后解除绑定
+     *
+     * @param share_media 绑定的平台
+     */
+    private void startUnBind(SHARE_MEDIA share_media) {
         // Sets platformMsg the same way as binding(). The server unbind request is sent only after
         // the SDK reports that the authorization was deleted, and its reply arrives as 501 or 502.
         // No wait dialog shows during the SDK step.
